The picture-resume flow only discovers problems after doing work. An unsupported resume type still opens the gallery and uploads the image, and only then reports an unknown type. A picked image whose file cannot be found is still handed on for upload. A reply that is not valid JSON breaks the callback before the loading dialog closes. The parse step reopens a dialog that is already showing. A second request can start while one is running on the shared callback.

Unsupported types and missing files should be reported before anything is opened or sent. Unreadable replies should close the dialog with a message. Only one request should run at a time.

Today the presenter has a fail-late flow. openAlbum opens the gallery for whatever type it receives. Its onResult picks the cut, compressed or real path from the first LocalMedia and hands that to onGetImageResumeSuccess without checking it. uploadFile shows the dialog and uploads the file. Only inside the upload's onSuccess does the switch on 2, 4 and 5 decide whether the type means anything. Its default branch dismisses and shows R.string.unknown_type, but by then the gallery has been opened and the file has been sent for nothing.

The first job is to make the type a precondition. The set of supported values is written out twice today: as switch cases in uploadFile, and as the literal "2", "4" and "5" strings in the three parsing methods. I want one definition, so I am introducing three int constants for 2, 4 and 5 and a small isSupportedType check. openAlbum calls it before building the PictureSelector chain. uploadFile calls it before the dialog opens. Both show R.string.unknown_type, the message the late default branch shows today. The activity calls openAlbum, so an unsupported type now produces that toast instead of a gallery. That is the visible difference the task asks for.

The second weakness is the path. The current branch order is: cut and not compressed takes getCutPath, any compressed image takes getCompressPath, and everything else takes getRealPath. The condition media.isCompressed() || (media.isCut() && media.isCompressed()) reduces to media.isCompressed(). Nothing checks that the chosen string is non-empty or that a file exists there. I am moving this into a resolveUploadPath helper. It keeps the same preference order: compressed first, then cut, then real. Within that order it falls through to the next candidate when a path is empty or java.io.File says it is not a file. If no candidate survives, onResult shows R.string.file_upload_failed and returns instead of calling onGetImageResumeSuccess.

uploadFile repeats the same file check. It is public and the activity may pass a path it kept from earlier, so it should not trust that path blindly.

The third weakness is parsing the reply. Both callbacks call new Gson().fromJson directly on response.body(). A non-JSON body, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. In the upload callback the exception escapes onSuccess before dismiss is reached. In the parse callback dismiss has already run, but data.getCode() is never reached. An empty body is worse in both places: fromJson returns null and the following getCode call throws.

I am adding a generic parseBody helper. It wraps fromJson, catches JsonParseException (the parent of JsonSyntaxException) and returns null in that case. Both callbacks treat null as a failed reply. The upload folds it into its existing else branch, which shows R.string.file_upload_failed. The parse callback shows R.string.network_error, the message its onError already uses. The TypeToken types stay exactly as they are, so the payload shapes read from the server do not change.

The fourth issue is the dialog. uploadFile calls mView.showDialog(), and the success path then calls uploadLgResume, upload51JobResume or uploadLpResume. Each of these calls showDialog() again. The existing comment admits this: the dialog stays open into the parsing request, which shows it again. Only one dismiss ever follows. Whether that stacks two dialogs depends on the base activity, but at best it is a redundant call and probably a leak.

I am splitting each parsing method in two. A private requestParsing builds the query map and dispatches on the type, and it assumes the dialog is already open. A private startParsing opens the dialog and then calls requestParsing. The three public methods keep their names and signatures and now delegate to startParsing with their constant. uploadFile's success branch calls requestParsing directly, so the dialog is opened once per flow.

requestParsing also replaces the three copies of the map-building code. It puts "type" as String.valueOf(type), which for the constants gives exactly "2", "4" and "5". The query the server sees is unchanged. Its default branch can only be reached if a future caller skips the type check, and it closes the request with the unknown_type toast.

The fifth point is concurrency on the shared callback field. All three parsing requests report into one StringCallback, and uploadFile has its own anonymous callback. Nothing stops a second uploadFile while the first is still running. Both replies would then call dismiss, and the second would call onParsingResumeSuccess after the user has already seen the first. A single requesting flag covers this. It is set where the dialog is opened, in uploadFile and startParsing. It is cleared in a finishRequest helper that also calls mView.dismiss(). finishRequest replaces every dismiss in both callbacks, so the flag and the dialog always change together. While the flag is set, uploadFile and startParsing return silently. The dialog is on screen during that span, so a silent ignore matches what the user sees.

I considered turning the type switch into a map from type to a small request interface. That would need either lambdas or three anonymous classes just to call three ResumeModel methods. A plain switch over int constants is what the file already does and reads more directly. I also considered keeping the late unknown-type check in uploadFile's onSuccess as the only check. That would still waste the upload, which is the point of the task.

Two examples. Take uploadFile with an existing png and type 3. The current code opens the dialog, uploads the file, receives the URL and reaches the default case, which dismisses and shows unknown_type. The new code shows unknown_type immediately and never calls fileModel.uploadFile or showDialog.

Now take uploadFile with an existing file and type 4, where the upload reply body is an HTML page. The current code throws inside onSuccess before any dismiss. The new code gets null from parseBody, takes the else branch, clears requesting, dismisses, and shows file_upload_failed. A well-formed reply with code SUCCESS and a URL follows the same path as before, except that upload51JobResume is no longer entered. requestParsing sends type "4" with that URL to resumeModel.upload51JobResume and the shared callback, with no second showDialog.

Some behaviour stays as it was. The token handling is unchanged: TOKEN_EMPTY and TOKEN_EXPIRED still go to onTokenInvalid. Any other code still shows data.getMessage(). A SUCCESS reply still passes data.getData() to onParsingResumeSuccess. I am not adding a null check on the parsed JResume, because that is a separate question about what the server promises.

The file's header comment describes openAlbum, uploadFile and the shared callback. It needs to mention the type and file checks, the single dialog and the ignored overlapping calls. Several inline comments also need mending. The old one about the dialog being shown again becomes false. The comment on the path branches moves into the helper's logic.

A test should pin down several cases. An unsupported type in openAlbum shows unknown_type and never calls PictureSelector. An unsupported type or a missing file in uploadFile shows the right toast and never calls showDialog or fileModel.uploadFile. A non-JSON or empty body in either callback ends in exactly one dismiss and one toast. The happy path for each of 2, 4 and 5 calls showDialog exactly once and sends the same "type" string as before. A second uploadFile issued before the first callback completes sends nothing. After a failure, a new uploadFile is accepted again, which proves the flag is cleared on every exit.

@@ -1,9 +1,11 @@
 /*
- * Turns one picked image into a parsed resume. openAlbum lets the user pick a single image,
- * resolves which local file represents it, and returns that path with the caller's type to the
- * activity. uploadFile then sends the file and, for type 2, 4 or 5, forwards the returned URL to
- * the matching parsing request. The three parsing requests share one callback field, which closes
- * the dialog and either delivers the parsed JResume or routes token and other errors to the view.
+ * Turns one picked image into a parsed resume. openAlbum accepts only the supported types 2, 4 and
+ * 5, lets the user pick a single image, resolves which existing local file represents it, and
+ * returns that path with the caller's type to the activity. uploadFile checks the type and the
+ * file before sending anything, then forwards the returned URL to the matching parsing request
+ * without reopening the dialog. The three parsing requests share one callback field, which closes
+ * the dialog and either delivers the parsed JResume or routes token and other errors to the view;
+ * while one request is running, further uploads and parsing calls are ignored.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -30,6 +33,8 @@
 import com.fensavo.app.freemen.ui.jobseeker.model.ResumeModel;
 import com.fensavo.app.freemen.utils.glide.GlideEngine;
 
+import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,19 @@
     private final FileModel fileModel;
     private final ResumeModel resumeModel;
 
+    /** 简历类型：类型 2 解析 */
+    private static final int TYPE_LG_RESUME = 2;
+    /** 简历类型：51job 解析 */
+    private static final int TYPE_51JOB_RESUME = 4;
+    /** 简历类型：类型 5 解析 */
+    private static final int TYPE_LP_RESUME = 5;
+
+    /**
+     * True from the moment an upload or parsing request is sent until its callback finishes it;
+     * the loading dialog is open for exactly this span.
+     */
+    private boolean requesting;
+
     public JResumeAttachmentImagePresenter(JResumeAttachmentImageActivity view) {
         mView = view;
         fileModel = new FileModel();
@@ -57,6 +75,12 @@
      * @param type 简历类型
      */
     public void openAlbum(int type) {
+        // An unsupported type is rejected before the gallery opens, so the user never picks an
+        // image that could not be parsed anyway.
+        if (!isSupportedType(type)) {
+            mView.showToast(R.string.unknown_type);
+            return;
+        }
         // Single-image mode with no camera and no cropping; compression runs asynchronously and
         // skips images under 100 KB. Because empty results are returned too, onResult checks for
         // them. The type argument is captured and passed back untouched.
@@ -86,20 +110,13 @@
                             return;
                         }
                         // Single-selection mode means only the first item counts.
-                        LocalMedia media = result.get(0);
                         // 需上传的文件路径
-                        String cutPath;
-                        // A cut-only image uses the cut path, any compressed image uses the
-                        // compressed path, and otherwise the real path is sent.
-                        if (media.isCut() && !media.isCompressed()) {
-                            // 裁剪过
-                            cutPath = media.getCutPath();
-                        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                            // 压缩过,或者裁剪同时压缩过,以压缩过的为准
-                            cutPath = media.getCompressPath();
-                        } else {
-                            // 原图
-                            cutPath = media.getRealPath();
+                        String cutPath = resolveUploadPath(result.get(0));
+                        // No existing file behind the picked image means there is nothing to
+                        // upload, so the user is told right away.
+                        if (cutPath == null) {
+                            mView.showToast(R.string.file_upload_failed);
+                            return;
                         }
                         // Only the local path is returned here; nothing is uploaded until
                         // uploadFile is called.
@@ -119,39 +136,33 @@
      * @param type 简历类型
      */
     public void uploadFile(String filePath, int type) {
+        // Both checks run before the dialog opens, so an unsupported type or a missing file never
+        // costs an upload.
+        if (!isSupportedType(type)) {
+            mView.showToast(R.string.unknown_type);
+            return;
+        }
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            mView.showToast(R.string.file_upload_failed);
+            return;
+        }
+        // A second call while a request is running would share the same dialog and callback.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mView.showDialog();
         fileModel.uploadFile(filePath, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<String> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<String>>(){}.getType());
-                // Moving on needs a success code and a non-empty URL string; anything else ends
-                // with the upload-failed toast.
-                if (data.getCode() == RequestCode.SUCCESS && !TextUtils.isEmpty(data.getData())) {
-                    // 按简历类型调用对应的解析接口
-                    switch (type) {
-                        case 2:
-                            // The dialog stays open into the parsing request, which shows it
-                            // again.
-                            uploadLgResume(data.getData());
-                            break;
-
-                        case 4:
-                            upload51JobResume(data.getData());
-                            break;
-
-                        case 5:
-                            uploadLpResume(data.getData());
-                            break;
-
-                        // Any type other than 2, 4 or 5 ends after the upload, so the uploaded
-                        // file is never parsed.
-                        default:
-                            mView.dismiss();
-                            mView.showToast(R.string.unknown_type);
-                            break;
-                    }
+                BaseData<String> data = parseBody(response.body(), new TypeToken<BaseData<String>>(){}.getType());
+                // Moving on needs a readable reply, a success code and a non-empty URL string;
+                // anything else ends with the upload-failed toast.
+                if (data != null && data.getCode() == RequestCode.SUCCESS && !TextUtils.isEmpty(data.getData())) {
+                    // 按简历类型调用对应的解析接口; the dialog opened above stays open into it.
+                    requestParsing(type, data.getData());
                 } else {
-                    mView.dismiss();
+                    finishRequest();
                     mView.showToast(R.string.file_upload_failed);
                 }
             }
@@ -159,7 +170,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                finishRequest();
                 mView.showToast(R.string.network_error);
             }
         });
@@ -170,15 +181,8 @@
      * @param url 简历文件路径地址
      */
     public void uploadLgResume(String url) {
-        // Public, so it can also be called with a URL that was uploaded earlier; "2" matches the
-        // case in uploadFile that reaches this method.
-        mView.showDialog();
-
-        Map<String, String> query = new HashMap<>();
-        query.put("type", "2");
-        query.put("url", url);
-        // The result arrives in the shared callback field below.
-        resumeModel.uploadLgResume(query, callback);
+        // Public, so it can also be called with a URL that was uploaded earlier.
+        startParsing(TYPE_LG_RESUME, url);
     }
 
     /**
@@ -186,13 +190,7 @@
      * @param url 简历文件路径地址
      */
     public void upload51JobResume(String url) {
-        // The "type" value "4" matches the uploadFile case that reaches this method.
-        mView.showDialog();
-
-        Map<String, String> query = new HashMap<>();
-        query.put("type", "4");
-        query.put("url", url);
-        resumeModel.upload51JobResume(query, callback);
+        startParsing(TYPE_51JOB_RESUME, url);
     }
 
     /**
@@ -200,13 +198,7 @@
      * @param url 简历文件路径地址
      */
     public void uploadLpResume(String url) {
-        // The "type" value "5" matches the uploadFile case that reaches this method.
-        mView.showDialog();
-
-        Map<String, String> query = new HashMap<>();
-        query.put("type", "5");
-        query.put("url", url);
-        resumeModel.uploadLpResume(query, callback);
+        startParsing(TYPE_LP_RESUME, url);
     }
 
     /**
@@ -216,11 +208,16 @@
         @Override
         public void onSuccess(Response<String> response) {
             // Closing the dialog first means that every reply, whatever its code, leaves no dialog
-            // open.
-            mView.dismiss();
-
-            // The payload is read as a JResume and handed over only on a success code.
-            BaseData<JResume> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<JResume>>(){}.getType());
+            // open and lets the next request start.
+            finishRequest();
+
+            // The payload is read as a JResume and handed over only on a success code; a reply
+            // that cannot be read is reported like a failed request.
+            BaseData<JResume> data = parseBody(response.body(), new TypeToken<BaseData<JResume>>(){}.getType());
+            if (data == null) {
+                mView.showToast(R.string.network_error);
+                return;
+            }
             switch (data.getCode()) {
                 case RequestCode.SUCCESS:
                     mView.onParsingResumeSuccess(data.getData());
@@ -242,9 +239,103 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            mView.dismiss();
+            finishRequest();
             mView.showToast(R.string.network_error);
         }
     };
 
+    /**
+     * 是否为支持解析的简历类型
+     */
+    private boolean isSupportedType(int type) {
+        return type == TYPE_LG_RESUME || type == TYPE_51JOB_RESUME || type == TYPE_LP_RESUME;
+    }
+
+    /**
+     * Opens the dialog and sends a parsing request for an already uploaded URL, unless a request
+     * is still running.
+     */
+    private void startParsing(int type, String url) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        mView.showDialog();
+        requestParsing(type, url);
+    }
+
+    /**
+     * Sends the parsing request that matches the type; the caller has already opened the dialog.
+     */
+    private void requestParsing(int type, String url) {
+        Map<String, String> query = new HashMap<>();
+        query.put("type", String.valueOf(type));
+        query.put("url", url);
+        // The result arrives in the shared callback field above.
+        switch (type) {
+            case TYPE_LG_RESUME:
+                resumeModel.uploadLgResume(query, callback);
+                break;
+
+            case TYPE_51JOB_RESUME:
+                resumeModel.upload51JobResume(query, callback);
+                break;
+
+            case TYPE_LP_RESUME:
+                resumeModel.uploadLpResume(query, callback);
+                break;
+
+            default:
+                finishRequest();
+                mView.showToast(R.string.unknown_type);
+                break;
+        }
+    }
+
+    /**
+     * Ends the running request: clears the busy state and closes the dialog.
+     */
+    private void finishRequest() {
+        requesting = false;
+        mView.dismiss();
+    }
+
+    /**
+     * Reads a reply body, returning null when it is empty or not valid JSON.
+     */
+    private <T> BaseData<T> parseBody(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the file to upload: the compressed image first, then the cut one, then the original,
+     * skipping any path that is empty or has no file behind it. Returns null if none is left.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates;
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以压缩过的为准
+            candidates = new String[]{media.getCompressPath(), media.getCutPath(), media.getRealPath()};
+        } else if (media.isCut()) {
+            // 裁剪过
+            candidates = new String[]{media.getCutPath(), media.getRealPath()};
+        } else {
+            // 原图
+            candidates = new String[]{media.getRealPath()};
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
